The payout-account tests never save an Alipay account and a UnionPay account together. A landlord can hold both, but nothing checks that the second save adds its own row instead of overwriting the first, or that each row keeps its own type. The tests also check the empty-field toasts without checking that a rejected save writes nothing. We want coverage that holds both kinds side by side, and that confirms a failed validation leaves the accounts table untouched. Stored payout details must not be lost or half-written.

Each test today exercises at most one kind of account in isolation. The Alipay test opens the add screen with is_default set, triggers the two empty-field toasts in order, then saves. It waits until store.table("accounts") holds exactly one row and reads that row by index 0. The UnionPay test reaches its add screen from the settings list's tv_right, checks the missing-bank toast, and walks through the bank and city pickers. It fills the three text fields, saves, and again reads row 0 of a one-row table. Because each test that saves starts from an empty store and writes one row, get(0) is always the row just saved. None of them can tell whether a second save appends, replaces, or mixes fields into the existing row.

That is the gap I want to close. A landlord with an Alipay account can still open the list and add a bank card. The stored types 02 and 01 exist so both kinds can sit in one table. If the save path ever keyed on something that collides, such as a single default slot, the existing tests would stay green. They never have two rows to compare.

The second weakness is in the validation steps. Each toast is asserted, but nothing checks the table afterwards. A save that shows the toast and still writes a half-filled row would not be caught at the toast, since the later await only asks for size == 1, and the bad row plus the good row would make two. The test would then hang until timeout rather than fail with a clear assertion. Checking right after each rejected click that accounts is still empty pins the behaviour directly. It costs one line per toast.

For the combined case I add a new test instead of extending the UnionPay one. The existing test depends on the list showing the server's empty message before tv_right is clicked. That precondition no longer holds once an Alipay account exists. The new test saves an Alipay account directly, without the validation detour since that is covered already, and waits for one row. It then opens the settings list and waits for the Alipay number to show. From there it clicks tv_right and opens the UnionPay add screen with the extras of the started intent, the same way the existing test does. After the UnionPay save it waits for two rows.

Once the table holds two rows, reading by position becomes fragile, because the test would depend on the store's insertion order. The store probably keeps insertion order, but the meaningful key is the type. I look rows up by type with a small helper. It walks the table with size() and get(i), which the test already uses, and fails with an AssertionError naming the missing type. Then the Alipay row must still carry account_no "landlord@example.com". The 01 row must carry "6222020202020202" and bank_name "中国工商银行". That last value comes from submitting the bank picker untouched, as the existing test shows.

Filling the UnionPay form now happens in two tests. I move the picker and field steps into one private instance method and call it from both. It stays an instance method because I am not certain click, type and text are static in the base class. The comment about the untouched bank picker moves with those lines and stays true, and the assertion on tv_bank_name stays inside the helper, so the existing test loses no check. The missing-bank toast and the wait for the latest dialog to close stay in the original test. The new test never clicks save early, so no dialog is open when the pickers are used.

In the new test I do not assert is_default on either row. The existing tests only show that a fresh Alipay save with is_default true stores 01, and that a UnionPay account added from an empty list stores 01. What the list passes to tv_right when an account already exists is not something these lines establish, and guessing it would make the test assert behaviour nobody has specified. I also leave out any check that the empty-list message disappears. The shows helper may match text in a hidden view, and an absence check built on it could mislead.

Take the first Alipay save click with both fields empty. Today the test sees the toast "请填写收款账号" and moves on. With the change it also asserts that the accounts table is empty. The same holds after "请填写真实姓名" and after "请选择开户行" in the UnionPay test. In the combined test, suppose a faulty save path made the UnionPay save overwrite the Alipay row. The table would stay at one row, the await for size == 2 would never succeed, and the test would fail. Suppose instead it appended but dropped the type. The lookup for "02" or "01" would throw "no account of type 01", and the failure would say so directly.

The header comment describes what the tests cover, so I extend it to say that both kinds can be held at once in separate rows, and that no row is written while a field is missing. No import changes are needed. assertTrue, JsonObject, Json, Bundle and the activity classes are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the landlord's payout accounts. The Alipay and UnionPay add screens each report the first
- * empty field by toast before a save writes a row to the store's accounts table. The settings list
- * shows saved accounts, or the server's message when there are none. Stored rows tell the kinds
- * apart by type: 02 for Alipay, 01 for UnionPay.
+ * empty field by toast before a save writes a row to the store's accounts table; while a field is
+ * missing no row is written. The settings list shows saved accounts, or the server's message when
+ * there are none. Both kinds can be held at once, each in its own row, and stored rows tell the
+ * kinds apart by type: 02 for Alipay, 01 for UnionPay.
  */
 package com.talnefen.one.android.activity.landlord;
 
@@ -30,9 +31,11 @@
         // reported only once the number is filled.
         click(add, R.id.ll_save_account);
         assertEquals("请填写收款账号", toast());
+        assertTrue(store.table("accounts").isEmpty());
         type(add, R.id.et_alipay_accountnumber, "landlord@example.com");
         click(add, R.id.ll_save_account);
         assertEquals("请填写真实姓名", toast());
+        assertTrue(store.table("accounts").isEmpty());
         type(add, R.id.et_alipay_accountname, "王房东");
         click(add, R.id.ll_save_account);
         // The test waits for the single row rather than reading the table at once; is_default true
@@ -64,9 +67,48 @@
         AddOrUpdateUnionpayAccountActivity add = open(AddOrUpdateUnionpayAccountActivity.class, next(list).getExtras());
         click(add, R.id.ll_save_account);
         assertEquals("请选择开户行", toast());
+        assertTrue(store.table("accounts").isEmpty());
         // After the missing-bank toast, the test waits for the latest dialog to close before using
         // the pickers.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fillUnionpayAccount(add);
+        click(add, R.id.ll_save_account);
+        await(() -> store.table("accounts").size() == 1);
+        JsonObject row = store.table("accounts").get(0);
+        assertEquals("01", Json.str(row, "type"));
+        assertEquals("中国工商银行", Json.str(row, "bank_name"));
+        assertEquals("杭州西湖支行", Json.str(row, "branch_name"));
+        // The UnionPay row is also stored as default, 01.
+        assertEquals("01", Json.str(row, "is_default"));
+    }
+
+    @Test
+    public void alipayAndUnionpayAccountsAreStoredSideBySide() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_default", true);
+        AddOrUpdateAlipayAccountActivity alipay = open(AddOrUpdateAlipayAccountActivity.class, extras);
+        type(alipay, R.id.et_alipay_accountnumber, "landlord@example.com");
+        type(alipay, R.id.et_alipay_accountname, "王房东");
+        click(alipay, R.id.ll_save_account);
+        await(() -> store.table("accounts").size() == 1);
+
+        FinancialAccountSettingsActivity list = open(FinancialAccountSettingsActivity.class);
+        await(() -> shows(layout(list), "landlord@example.com"));
+        click(list, R.id.tv_right);
+        AddOrUpdateUnionpayAccountActivity unionpay = open(AddOrUpdateUnionpayAccountActivity.class, next(list).getExtras());
+        fillUnionpayAccount(unionpay);
+        click(unionpay, R.id.ll_save_account);
+        // The second save adds its own row instead of replacing the Alipay one; rows are found by
+        // type rather than by position.
+        await(() -> store.table("accounts").size() == 2);
+        assertEquals("landlord@example.com", Json.str(accountOfType("02"), "account_no"));
+        JsonObject card = accountOfType("01");
+        assertEquals("6222020202020202", Json.str(card, "account_no"));
+        assertEquals("中国工商银行", Json.str(card, "bank_name"));
+    }
+
+    // Picks the default bank and city, then fills the branch, card number and holder name.
+    private void fillUnionpayAccount(AddOrUpdateUnionpayAccountActivity add) {
         click(add, R.id.ll_bank_name);
         // Submitting the bank picker untouched sets 中国工商银行, which is later stored as bank_name.
         click(add, R.id.btnSubmit);
@@ -76,13 +118,15 @@
         type(add, R.id.et_sub_bank_name, "杭州西湖支行");
         type(add, R.id.et_accountnumber, "6222020202020202");
         type(add, R.id.et_accountname, "王房东");
-        click(add, R.id.ll_save_account);
-        await(() -> store.table("accounts").size() == 1);
-        JsonObject row = store.table("accounts").get(0);
-        assertEquals("01", Json.str(row, "type"));
-        assertEquals("中国工商银行", Json.str(row, "bank_name"));
-        assertEquals("杭州西湖支行", Json.str(row, "branch_name"));
-        // The UnionPay row is also stored as default, 01.
-        assertEquals("01", Json.str(row, "is_default"));
+    }
+
+    private JsonObject accountOfType(String type) {
+        for (int i = 0; i < store.table("accounts").size(); i++) {
+            JsonObject row = store.table("accounts").get(i);
+            if (type.equals(Json.str(row, "type"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no account of type " + type);
     }
 }
